When a card row is rebound from a model with a left margin to one whose margin is zero or negative, or to no model, the title keeps the previous indent. Such rows should return to the margin the title had before, so reused rows line up properly.

The title's left margin is only ever written in one direction. When the 0x180 bits are set and the model's leftMargin is above zero, bindMarginLeft runs on titleView; in every other case nothing happens. The value therefore outlives the model that asked for it, and the row's look depends on which model was bound before. That matters wherever a row view is reused for another model, which is probably the normal life of a card in a list.

Take a title that starts at 16 pixels and a model margin that ends up as 48 on the view. Binding a second model with leftMargin 0 currently leaves 48, and so does binding null. With the new behaviour both put 16 back. A second model with a positive margin still goes through bindMarginLeft exactly as today.

Calling bindMarginLeft with 0 for these models would be shorter, but it would wipe out whatever margin the layout gives the title. So I remember the margin in a nullable titleLayoutMargin just before the first model margin is applied, and null means there is nothing to undo. A row that never had a model margin is then left alone, without an extra layout request. I restore through the layout params and not through bindMarginLeft, because that helper may convert units and the remembered number is already in pixels. The cast to MarginLayoutParams should be safe, since the title probably sits in one of the row's own layouts, but that is worth checking.

Two positive margins in a row must not overwrite the remembered value, hence the null check before storing it. After a restore the field is cleared, so the next positive margin takes a fresh reading. leftMargin stays unregistered, so a change on an already bound model still waits for a new model or a full rebind. A test should bind 48, then another positive value, then 0, and expect the starting margin, and repeat the last step with a null model and a negative value.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 	private final RelativeLayout relativeContainer;
 	@NonNull
 	private final TextView titleView3;
+	/**
+	 * Left margin in pixels that titleView had before a model margin replaced it, or null while no
+	 * model margin is applied.
+	 */
+	@Nullable
+	private Integer titleLayoutMargin;
 
 	/**
 	 * Pending-work bits: 1 to 64 mark the seven observable slots in registration order, 128 marks
@@ -396,10 +403,21 @@
 			ViewBindings.bindMarginTop(this.linearContainer, viewModelGTopPadding);
 		}
 		// leftMargin is read directly and never registered, so it reaches titleView only when the
-		// model is set or all bindings are invalidated. Zero or a negative value leaves the margin
-		// as it is.
-		if ((dirtyFlags & 0x180L) != 0 && viewModel != null && viewModel.leftMargin.get() > 0) {
-			ViewBindings.bindMarginLeft(this.titleView, viewModel.leftMargin.get());
+		// model is set or all bindings are invalidated. Zero, a negative value or a null model puts
+		// back the margin that an earlier model replaced.
+		if ((dirtyFlags & 0x180L) != 0) {
+			ViewGroup.MarginLayoutParams titleParams =
+					(ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
+			if (viewModel != null && viewModel.leftMargin.get() > 0) {
+				if (this.titleLayoutMargin == null) {
+					this.titleLayoutMargin = titleParams.leftMargin;
+				}
+				ViewBindings.bindMarginLeft(this.titleView, viewModel.leftMargin.get());
+			} else if (this.titleLayoutMargin != null) {
+				titleParams.leftMargin = this.titleLayoutMargin;
+				this.titleView.setLayoutParams(titleParams);
+				this.titleLayoutMargin = null;
+			}
 		}
 		if ((dirtyFlags & 0x190L) != 0) {
 			this.linearContainer.setVisibility(viewModelBLeftPadding);
